In flight with automatic altitude on, the forecast precipitation always disappears from the map, even when the chosen forecast time is only an hour or two away. A pilot who wants to see it has to give up automatic altitude, although the two have little to do with each other. Let the settings hold how many hours ahead forecast precipitation may still be shown in that situation, with a fixed set of choices a picker can offer. The choice must be saved, restored and copied per app like the others. Until someone chooses otherwise, precipitation stays hidden there as today.

The decision sits in one expression in isPrecipVisible. It requires isEnabled, showPrecip, MODE_TIME and a validTimeMillis greater than nowMillis, and then its last term rejects everything when autoInFlight is set and AutoZoomController.isInFlight() is true. That term looks at nothing else. A forecast one hour out and one two days out are treated alike, and no setting softens it, so the only way to get the picture back in the air is to turn automatic altitude off.

I don't want to simply delete that term. Hiding the forecast in flight is probably deliberate, since a picture of future rain can be mistaken for the present situation. The map code also asks isPrecipVisible when it decides whether the ordinary rainfall layer is locked, so a true result in flight has a visible cost beyond drawing one more raster. Whoever wants this should ask for it, and everyone else should see what they see now.

A plain boolean would be the smallest option, but it only trades "never" for "always". In the air the useful part of the forecast is the part the flight can still reach, and a time chosen during planning for tomorrow is of little help over the map. A limit in hours covers both wishes: zero means hidden, which is the present behaviour, and a positive number admits only forecasts that near. It needs one integer, precipInFlightHours, instead of a flag plus a range.

For the range I take 0 to 12 hours, with 0, 1, 2, 3, 6 and 12 as the selectable values. Twelve hours should be ample for one flight in the kind of aircraft this is probably used in. The choices come from getPrecipFlightSteps, which returns a copy so a caller cannot alter the shared array. The forecast view already fills a value picker from getAglSteps, so a getter of the same shape fits how such choices are consumed. The control itself belongs in the view and is separate work; this class has to supply the value, its limits and its effect.

Take a current time of 12:00, a chosen time of 15:00, precipitation wanted, the aircraft in flight and autoInFlight on. The present expression passes its first four tests, then the last term is false and the result is false. With the new field at its default of 0, the difference is 10,800,000 ms and the allowance is 0, so the answer is still false. With the field at 3 the allowance is also 10,800,000 ms, and because the comparison is inclusive the forecast is shown.

Now move the chosen time to 21:00 with the limit at 6. The difference is 32,400,000 ms against an allowance of 21,600,000 ms, so it stays hidden at noon. It becomes visible at 15:00, when exactly six hours remain, and goes away at 21:00 because validTimeMillis must still be strictly greater than nowMillis. The limit is therefore measured against the moving clock, not against the moment of choosing, which is what a pilot would expect of "hours ahead".

I split the single return into early exits because a fifth condition with its own nested alternative would be hard to read. The first check is the exact negation of the old first four terms, so a disabled grid, unwanted precipitation, another mode or an expired time still gives false before the flight state is consulted. On the ground, or with autoInFlight off, the method returns true as before and the hour limit plays no part. The comment claiming precipitation is never shown under automatic altitude, and the matching sentence in the Javadoc, would become false, so both have to be reworded.

The field is public like its neighbours, so something could assign it an odd value. Clamping on load handles a damaged stored number, clamping on save keeps one from being written, and isPrecipVisible clamps once more because a live value may not have gone through either. A negative number then behaves as 0 and 500 behaves as 12. The product uses a long hour constant, so there is no integer overflow to think about.

Persistence follows the existing prefix scheme with one additional key, precipInFlightHours. Preferences without that key read as 0, so no migration is needed and no existing key changes meaning. copyFrom must carry the field too, because the forecast dialog takes its original from the settings that way and would otherwise hold a stale limit. That dialog also compares fields individually to detect changes, so it probably needs this one added once a control exists; that has to be checked there.

A test should pin the default first: in flight with autoInFlight on, any future time gives false. Then, with a limit of 3, exactly three hours ahead is visible, one millisecond more is not, and a time equal to nowMillis is not. Beyond that it should confirm that the limit is ignored on the ground, that a save and load under one prefix returns the chosen value, and that out-of-range stored values come back as 0 or 12.

@@ -49,6 +49,9 @@
     // --- Precipitation (radar) settings --------------------------------------------------
     public boolean showPrecip = true;            // forecast precipitation drawn over the map
     public int precipOpacity = 70;               // OPACITY OF THE PRECIPITATION RASTER ONLY (20..100 %)
+    /** How many hours ahead forecast precipitation may be and still be shown in flight
+     *  with auto-altitude on; 0 = hidden there. */
+    public int precipInFlightHours = DEF_PRECIP_FLIGHT_H;
 
     // --- Altitude -----------------------------------------------------------------
     public static final int ALTITUDE_10M = 0;       // 0 in altitudeM = pseudo-altitude 10 m
@@ -80,6 +83,28 @@
         if (v < MIN_OPACITY) return MIN_OPACITY;
         if (v > MAX_OPACITY) return MAX_OPACITY;
         return v;
+    }
+
+    // --- Forecast precipitation in flight with auto-altitude on (hours ahead) ------------
+    public static final int DEF_PRECIP_FLIGHT_H = 0;           // hidden
+    public static final int MIN_PRECIP_FLIGHT_H = 0;
+    public static final int MAX_PRECIP_FLIGHT_H = 12;
+
+    private static final int[] PRECIP_FLIGHT_H = {0, 1, 2, 3, 6, 12};
+    private static final long HOUR_MS = 3600000L;
+
+    public static int clampPrecipFlightHours(int v)
+    {
+        if (v < MIN_PRECIP_FLIGHT_H) return MIN_PRECIP_FLIGHT_H;
+        if (v > MAX_PRECIP_FLIGHT_H) return MAX_PRECIP_FLIGHT_H;
+        return v;
+    }
+
+    /** The selectable values for {@link #precipInFlightHours}, in hours; 0 means that
+     *  precipitation is hidden in flight while auto-altitude is on. */
+    public static int[] getPrecipFlightSteps()
+    {
+        return PRECIP_FLIGHT_H.clone();
     }
 
     public static int []getDistanceSteps()
@@ -166,6 +191,8 @@
                 AUTO_AGL_SURFACE_M), AUTO_AGL_MIN_M), AUTO_AGL_MAX_M);
         showPrecip = prefs.getBoolean(prefix + ".WindGridSet.showPrecip", true);
         precipOpacity = clampOpacity(prefs.getInt(prefix + ".WindGridSet.precipOpacity", DEF_OPACITY));
+        precipInFlightHours = clampPrecipFlightHours(prefs.getInt(
+                prefix + ".WindGridSet.precipInFlightHours", DEF_PRECIP_FLIGHT_H));
         // Negative levels are treated as the 10 m pseudo-altitude.
         if (altitudeM < 0) altitudeM = 0;
         normalize();
@@ -208,14 +235,20 @@
 
     /** True if the forecast precipitation covers the map: enabled, wanted, a chosen
      *  forecast ({@link #validTimeMillis}) that is still ahead of {@code nowMillis},
-     *  and not in flight with auto-altitude on. */
+     *  and, in flight with auto-altitude on, at most {@link #precipInFlightHours}
+     *  hours ahead (0 hides it there). */
     public final boolean isPrecipVisible(long nowMillis)
     {
-        // Precipitation is shown only for a chosen time still in the future, and never while
-        // auto-altitude is driving the grid in flight.
-        return isEnabled && showPrecip && (mode == MODE_TIME)
-                && (validTimeMillis > nowMillis)
-                && !(autoInFlight && AutoZoomController.isInFlight());
+        // Precipitation is shown only for a chosen time still in the future.
+        if (!isEnabled || !showPrecip || (mode != MODE_TIME)
+                || (validTimeMillis <= nowMillis))
+            return false;
+        if (!autoInFlight || !AutoZoomController.isInFlight())
+            return true;
+        // While auto-altitude is driving the grid in flight, only a near enough forecast is
+        // shown. The time difference is positive here, so a limit of 0 hides every forecast.
+        long limitMs = clampPrecipFlightHours(precipInFlightHours) * HOUR_MS;
+        return validTimeMillis - nowMillis <= limitMs;
     }
 
     /** The level used for drawing: in flight with auto-altitude on, the automatic
@@ -475,6 +508,7 @@
         this.autoAglSurfaceM = src.autoAglSurfaceM;
         this.showPrecip = src.showPrecip;
         this.precipOpacity = src.precipOpacity;
+        this.precipInFlightHours = src.precipInFlightHours;
     }
 
     /** Saves the live settings (see {@link #normalize}). Each app has its own prefix,
@@ -495,6 +529,8 @@
         editor.putInt(prefix + ".WindGridSet.autoAglSurfaceM", autoAglSurfaceM);
         editor.putBoolean(prefix + ".WindGridSet.showPrecip", showPrecip);
         editor.putInt(prefix + ".WindGridSet.precipOpacity", clampOpacity(precipOpacity));
+        editor.putInt(prefix + ".WindGridSet.precipInFlightHours",
+                clampPrecipFlightHours(precipInFlightHours));
     }
 
 }
